The word screen asks the model cache for the current term three times and writes the HTML conversion twice, once per API-level branch, all inside view creation. Showing the word should read the term once and convert it in one place, so the display logic is easier to follow and change.

Today `onCreateView` calls `TemporaryModelCache.getInstance().getTerm().getmTerm()` three times: once for the null check and once in each branch of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` test. Both branches call `mTextViewWord.setText(Html.fromHtml(...))` and differ only in whether `Html.FROM_HTML_MODE_COMPACT` is passed. The outer if/else then sets the same view a third way, with a blank string. That makes three `setText` calls and a two-level conditional for what is really one decision: convert the word if it exists, otherwise show nothing.

I want to read the term once into a local `mWord`. Then I pass it through a small private helper that owns the version check and returns the converted text. The view is then set with a single `setText` that uses a conditional expression. I prefer a helper to simply hoisting the local and keeping the nested branches. The version-dependent conversion is its own concern, and the next screen that shows term text can call it. The comment about `FROM_HTML_MODE_COMPACT` needing API 24 moves into the helper with the code it describes. The comment that the word is read once at view creation moves next to the single read, because that is still true.

Behaviour should not change. `getTerm()` is probably a plain getter, so reading it once rather than three times gives the same value. With a term of "<b>apple</b>" on API 24 or above, the old and new code both show "apple" in bold, converted with `FROM_HTML_MODE_COMPACT`. On an older API, both use the one-argument `fromHtml`. With a null term, both call `setText` with an empty string; the ternary's type becomes `CharSequence`, which `setText` already accepts. No caller is affected, because the fragment is only created through its default constructor, and nothing outside this class uses the new private method.

A test would pin down the null case (the text view shows "") and a simple HTML term rendered to its plain characters. The click handling, the sounds lifecycle and the imports all stay as they are. `Build` and `Html` are still used, now from the helper.

@@ -54,25 +54,12 @@
         mWowWordActionSounds = new WowWordActionSounds(getActivity());
 
         // This line get Word value from Model Term class using Model Cache class.
+        // The word is read once, at view creation; a later change of the cached term shows
+        // only after the view is recreated.
+        String mWord = TemporaryModelCache.getInstance().getTerm().getmTerm();
+
         // If Word value is not null then Word text will set otherwise blank string will set.
-        if (TemporaryModelCache.getInstance().getTerm().getmTerm() != null) {
-
-            // Check if Build Version is API 24 or above then Convert string in html format.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The word is read once, at view creation; a later change of the cached term shows
-                // only after the view is recreated. FROM_HTML_MODE_COMPACT needs API 24 and gives
-                // single line breaks between blocks.
-                mTextViewWord.setText(Html.fromHtml(TemporaryModelCache.getInstance().getTerm().getmTerm(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                // set current Word to text view.
-                mTextViewWord.setText(Html.fromHtml(TemporaryModelCache.getInstance().getTerm().getmTerm()));
-            }
-
-        } else {
-
-            // Set blank string if model term value is null.
-            mTextViewWord.setText("");
-        }
+        mTextViewWord.setText(mWord != null ? mFromHtml(mWord) : "");
 
         // Initialize refresh button Listener.
         mImageRefreshButton.setOnClickListener(this);
@@ -81,6 +68,20 @@
         // Return view
         return mView;
 
+    }
+
+    /**
+     * @Desc: Converts html string into styled text for the running API level.
+     * @params html : Html string to convert.
+     * @return : CharSequence.
+     */
+    private CharSequence mFromHtml(String html) {
+        // Check if Build Version is API 24 or above then Convert string in html format.
+        // FROM_HTML_MODE_COMPACT needs API 24 and gives single line breaks between blocks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
